Other screens or web page scripts cannot open the phone screen with a number or name already in the search box. Callers that already know who to look for should be able to pass a search text that is filled in and applied once the device contacts have loaded.

Today the search box always starts empty. `initParams` reads only the title and the two dial-pad flags from the intent. Typing is ignored until a contact load returns a list, because `afterTextChanged` does nothing while `mFilter` is null. So a caller has no way to start the screen on a filtered contact list. Filling the box in `onCreate` would not help either, because the text would arrive before any filter exists and nothing would be filtered.

I will read an optional "searchText" extra in `initParams` and keep it in a field. It is applied inside the contact listener's `complte`, straight after `mFilter = contactsAdapter.getFilter()`. Calling `searchEdt.setText` at that point goes through the normal `afterTextChanged` path. That runs the filter and, 50 ms later, switches from the call list to the contact results. I do not need to duplicate the filtering or the view switching. I considered calling `mFilter.filter` directly, but then the box would not show the text and the views would not switch, so setting the text is the right entry point.

Contacts can reload on a later `onResume` when the helper's changed flag is set. The preset text must not be applied again then, so I clear the field after its first use. If the user has already typed something before the contacts arrive, I leave their text alone and drop the preset. When the extra is absent or empty, nothing changes, so the existing callers, which pass no such extra, behave as before. If the contact list comes back empty, the text is still put in the box. `afterTextChanged` returns early, as it does today for typed input. After setting the text I move the cursor to the end so further keypad digits append.

Here is an example. With "searchText" set to "138" and contacts loaded, the box currently stays empty and the call list shows. With this change the box holds "138", the adapter filters on "138", and the contact results replace the call history. With no extra, the value is null, the new branch is skipped, and the screen opens on the call list as now. A test should also confirm that a second contact load does not re-apply the text.

@@ -115,6 +115,8 @@
     public boolean shouldShow = true;
     //是否是javascript调用该Activity
     public boolean isFromWebJs = false;
+    //打开页面时预先填入搜索框的内容，联系人加载后应用一次
+    private String initialSearchText;
 
     /*******************************************************************************
      * 普通方法
@@ -140,6 +142,9 @@
         // a web page script.
         shouldShow = getIntent().getBooleanExtra("shouldShow", true);
         isFromWebJs = getIntent().getBooleanExtra("isFromWebJs", false);
+        // Optional text for the search box; it is applied after the first contact load, since
+        // search does nothing before that.
+        initialSearchText = getIntent().getStringExtra("searchText");
     }
 
     /**
@@ -523,6 +528,15 @@
                     // The filter is taken only after data is set, and that is what enables search
                     // in afterTextChanged.
                     mFilter = contactsAdapter.getFilter();
+                    // The preset text goes in once, now that the filter exists, so afterTextChanged
+                    // filters and switches views. Text the user already typed is kept.
+                    if (!TextUtils.isEmpty(initialSearchText)) {
+                        if (TextUtils.isEmpty(searchEdt.getText())) {
+                            searchEdt.setText(initialSearchText);
+                            searchEdt.setSelection(searchEdt.getText().length());
+                        }
+                        initialSearchText = null;
+                    }
                 }
             }
 
